When the current song changes, the full-screen player only brings its row barely into view, so the playing song often ends up flush against the top or bottom edge of the list and the listener cannot see what comes next or before. Once the list is on screen, the playing song should sit in the middle wherever the list is long enough, with its neighbours visible on both sides.

`onPositionChanged` drops any position at or beyond the adapter's item count and hands the rest to `recyclerView.scrollToPosition(position)`. With the `LinearLayoutManager` that `initRecyclerView` installs, that call does the least it can: a row that is already fully visible stays put, and a row outside the window is pulled in just far enough to touch the nearer edge. For a player moving forward through a list, that is the worst place for it, because the song coming next is exactly the one still hidden.

Take a list 600 pixels high with no padding and rows of 100, showing rows 0 to 5. If position 10 arrives, today row 10 lands at 500 to 600, the last visible line, and row 11 is out of sight. With the row centred, the offset is (600 - 100) / 2 = 250, so row 10 occupies 250 to 350, rows 8 and 9 sit above it and 11 and 12 below. With an item count of 12, position 12 still returns early, since the existing bounds check stays ahead of the scroll.

I use `scrollToPositionWithOffset` on the layout manager, which takes the distance from the padded start of the list to the top of the row. A custom smooth scroller could also centre a row, but it needs another class and would animate through many rows on a long jump, whereas the present behaviour is an immediate jump and I want to keep that. `RecyclerView.scrollToPosition` also stops a running fling before it moves; going straight to the layout manager skips that, so I call `stopScroll` myself.

The offset needs a row height. If the target row is laid out I measure that one; otherwise I take the first child, which is a fair estimate because every row is inflated from `item_music_full`. Before the first layout there are no children and nothing to measure, so the plain `scrollToPosition` remains the fallback. A row taller than the list would give a negative offset, hence the clamp at 0. Near the ends I need no special case: for position 0 the layout manager closes the gap that an offset of 250 would leave, so the first song stays at the top, and the last one likewise settles at the bottom. The visible consequence is that a row already on screen but off centre now moves too, which is what is wanted.

A test should lay the list out at a fixed height, send a position from the middle, and check that the row's top is half the leftover space, with both neighbours visible. It should also pin the first and last positions to their edges without blank space, confirm that a position equal to the item count moves nothing, and cover a call made before layout. `YLMusicView` creates this view with its no-argument constructor, and that is unaffected.

@@ -42,7 +42,7 @@
             // Positions at or beyond the item count are ignored, so a stale index from the player
             // never scrolls past the end of the list.
             if (adapter.getItemCount() <= position) return;
-            recyclerView.scrollToPosition(position);
+            scrollToMiddle(position);
         }
     }
 
@@ -161,6 +161,30 @@
     }
 
     /**
+     * scroll the list so that the row at the position sits in the middle
+     */
+    private void scrollToMiddle(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        // A row that is off screen has no view yet; any visible row gives its height instead.
+        if (row == null) row = recyclerView.getChildAt(0);
+        if (manager == null || row == null) {
+            // Nothing is laid out yet, so there is no height to centre with.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int space = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // A row taller than the list is aligned to the top.
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        // The layout manager does not end a running fling by itself. It does close the gap at
+        // either end of the list, so the first and last rows stay at their edges.
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * set item click listener
      */
     @Override
